The in-call DTMF pad only reacts to on-screen taps. On devices with a hardware keypad or an attached keyboard, pressing the digit keys, star or pound while the pad is open does nothing: those keys fall through to normal view dispatch and never reach the panel that sends tones. Hardware dialpad keys should send tones just like taps while the pad is open. Holding a key should not retrigger the tone on every auto-repeat. A key released after the pad has closed must still reach the panel so that no tone is left playing.

Today dispatchKeyEvent treats only two keys specially. When a listener is set, KEYCODE_BACK and KEYCODE_CALL go to keyListener.onKeyDown for ACTION_DOWN and to keyListener.onKeyUp for any other action, and the listener's result becomes the return value. Every other key code reaches the default branch and goes to super.dispatchKeyEvent, which is LinearLayout's normal dispatch. A hardware digit key is therefore handed to whichever child has focus, or to the view's own key handling. Neither of those is tied to the tone logic, so physically pressing "5" while the pad is open probably produces nothing.

The panel already receives key callbacks through onKeyDown and onKeyUp for back and call. Its keyboard handling probably covers digit codes as well, since it is the object that owns the pad. So the most direct route is to forward the twelve dialpad keys through those same two calls. I don't want to route them through the grid's buttons, for example by finding the child that matches the digit and calling performClick. That would tie key handling to the layout's child order and to how each button is wired. It would also lose the down/up split that a tone needs: start on press, stop on release.

Which keys count as dialpad keys needs a small static helper, isDialpadKey. It lists KEYCODE_0 through KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND explicitly. These codes happen to be contiguous, but a range check would hide which keys are meant. Listing them explicitly reads as the twelve keys of the view's name.

Forwarding should only happen while the pad is actually open. keyListener.isVisible() is the same condition updateVisibility uses to show or hide the pad, so I check it before forwarding a press. If the pad is closed, the key keeps its normal dispatch, and typing digits elsewhere on the in-call screen behaves as before. There is one asymmetry. If the user presses "3" while the pad is open and the pad closes before release, a visibility check on the release would send ACTION_UP to super, and the panel would never hear the key go up. To avoid a stuck tone, ACTION_UP of a dialpad key is forwarded whenever a listener is set, regardless of visibility. The cost is that the panel may occasionally get an up for a key whose down it never saw. A key-up handler should tolerate that, but I still need to check that the panel does.

The down/up mapping for dialpad keys lives in a second private helper, dispatchDialpadKey, and it is stricter than the back/call branch. ACTION_DOWN with getRepeatCount() greater than zero is an auto-repeat. It is consumed by returning true without calling the listener, so holding a key gives one tone and not a stutter. A fresh ACTION_DOWN goes to onKeyDown and ACTION_UP goes to onKeyUp. Any other action, which in practice means ACTION_MULTIPLE, goes to super.dispatchKeyEvent instead of being sent to onKeyUp as a release. I am deliberately leaving the back/call branch alone: its current "anything else is an up" behaviour is existing behaviour that the panel may depend on, and the task does not ask to change it.

Two examples. With the listener set and the pad visible, a fresh ACTION_DOWN for KEYCODE_5 with repeat count 0 currently goes to super.dispatchKeyEvent. Afterwards it calls keyListener.onKeyDown(KEYCODE_5, event) and returns whatever that gives. The same key held until the event arrives with repeat count 2 currently also goes to super. Afterwards it returns true and the listener is not called. KEYCODE_A in either case still reaches super, unchanged. With no listener set, everything still goes to super, because the outer null check is untouched.

The comments need mending. The method's javadoc says it intercepts only KEYCODE_BACK and KEYCODE_CALL, and the comment inside the switch says "Other keys ... follow normal dispatch". Both would become false, so both are rewritten to describe the dialpad keys, the visibility condition and the release exception.

Callers need no changes. setKeyListener and updateVisibility keep their signatures and behaviour, and the panel still registers itself the same way. The only difference callers notice is that the listener's onKeyDown and onKeyUp now also receive the twelve dialpad key codes while the pad is visible, plus releases of those keys afterwards.

A test should pin down several cases. With a visible pad, a digit down and up reach onKeyDown and onKeyUp once each. A repeat down is consumed without a call. With the pad hidden, a digit down goes to normal dispatch but its up still reaches onKeyUp. A non-dialpad key and any key with no listener behave exactly as before. Back and call still get their existing mapping.

@@ -12,6 +12,31 @@
 public class DTMFTwelveKeyDialerView extends LinearLayout {
     private DialerPanel keyListener;
     private DTMFGridLayout dialpad;
+
+    /** Tells whether the key code is one of the twelve dialpad keys.
+     *
+     * @param keyCode Key code
+     * @return true for digits 0 to 9, star and pound
+     */
+    private static boolean isDialpadKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_POUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public DTMFTwelveKeyDialerView(Context context) {
         super(context);
@@ -33,7 +58,8 @@
     }
 
     /** This method is made to be called and if the listener is set, to be able to forward dispatched key events.
-     * For now we use it to intercept KEYCODE_BACK and KEYCODE_CALL events.
+     * We use it to intercept KEYCODE_BACK and KEYCODE_CALL events, and hardware dialpad keys
+     * (digits, star and pound) while the pad is visible.
      *
      * @param event Key event
      */
@@ -43,9 +69,10 @@
 
         final int keyCode = event.getKeyCode();
         if (keyListener != null) {
-            // Only back and call go to the listener, and its return value replaces normal
-            // dispatch. Any action other than ACTION_DOWN goes to onKeyUp. Other keys, and all
-            // keys when no listener is set, follow normal dispatch.
+            // Back and call go to the listener, and its return value replaces normal dispatch;
+            // for them any action other than ACTION_DOWN goes to onKeyUp. Dialpad keys go to the
+            // listener while the pad is visible, and their releases always do so no tone is left
+            // playing. Other keys, and all keys when no listener is set, follow normal dispatch.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_CALL:
@@ -56,13 +83,39 @@
                     }
                     break;
                 default:
-                    ret = super.dispatchKeyEvent(event);
+                    if (isDialpadKey(keyCode)
+                            && (keyListener.isVisible() || event.getAction() == KeyEvent.ACTION_UP)) {
+                        ret = dispatchDialpadKey(keyCode, event);
+                    } else {
+                        ret = super.dispatchKeyEvent(event);
+                    }
             }
         } else {
             ret = super.dispatchKeyEvent(event);
         }
 
         return ret;
+    }
+
+    /** Forwards a dialpad key event to the listener.
+     *
+     * @param keyCode Key code
+     * @param event Key event
+     * @return true if the event was handled
+     */
+    private boolean dispatchDialpadKey(int keyCode, KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() > 0) {
+                    // Holding a key must not restart its tone on every repeat.
+                    return true;
+                }
+                return keyListener.onKeyDown(keyCode, event);
+            case KeyEvent.ACTION_UP:
+                return keyListener.onKeyUp(keyCode, event);
+            default:
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     /** Shows the pad while its panel is open and hides it otherwise.
